The send-code button on the phone-binding page does not survive the page being recreated, for example by a screen rotation. After a code has been sent, rotating the device brings the button back enabled with its normal label, so the user can request another code at once, while the old countdown thread keeps ticking against a page that is gone. The countdown should carry on where it was after recreation, with the button still locked and showing the remaining seconds. A page that goes away should stop its countdown instead of ticking on for up to a minute.

The countdown lives entirely in instance state. `countDown` starts at `TIME`. A successful "验证码发送成功" reply starts a `CountdownRunnable` on a new thread, gives the button the white text and countdown background, and disables it. The thread posts `COUNTDOWN_STARTS` about once a second while `countDown > 0`. The handler shows `countDown + " S"` and then decrements. When the loop ends, the thread posts `COUNTDOWN_STOP`, which relabels the button "重发验证码", re-enables it, restores its colours and resets `countDown` to `TIME`.

Nothing of this is saved when the activity is recreated. After a rotation the new instance runs `onCreate` with a fresh `countDown` of 60 and an enabled button. A `Button` does not keep its text or its enabled state through recreation by default, so the new page offers the send action again straight away. The old thread still holds the old instance. It keeps reading the old `countDown` and posting to the old `handler`, which relabels a button nobody sees. The same happens when the page finishes normally after a successful bind: the thread keeps running and posting for up to a minute.

Here is a concrete case. A code is sent and twenty ticks are handled, so the old button has shown "60 S" down to "41 S" and `countDown` is 40. Then the user rotates. Today the new page shows the send button enabled with its layout label, and one tap sends another code request. After the change, the saved value 40 comes back in `onCreate`, the button is locked with the countdown style, the first tick shows "40 S", and the button unlocks after 40 more ticks.

The fix needs a way to tell whether a countdown is in progress, a way to carry the remaining seconds across recreation, and a way to stop the old thread. I am adding a `volatile boolean countdownRunning`. It turns true when a countdown starts and false when `COUNTDOWN_STOP` is handled. `onDestroy` also clears it. It is volatile because the background loop reads it while the main thread writes it. `countDown` itself stays as it is: still written only on the main thread, by the handler and now by the restore in `onCreate`, and read by the loop.

To carry the seconds I override `onSaveInstanceState`. While `countdownRunning` is true it stores `countDown` under a private key. In `onCreate`, after `findView()` so the button exists, a non-null bundle holding a value above 0 and no higher than `TIME` sets `countDown` to it and starts the countdown again. The upper bound keeps a bad stored value from producing a countdown longer than a fresh one. A missing key reads as 0, so nothing is restored, and the page behaves exactly as today.

I considered saving an absolute end time based on elapsed-realtime instead of the remaining count, so time spent away from the page would also be counted. The remaining count fits the way the code works now: the handler is what decrements, and the label is simply `countDown`. The gap during a rotation is a fraction of a second. If the process is killed and later restored, the user waits the saved seconds again. That is conservative, never shorter than needed, and it stays within `TIME`.

The part that starts a countdown is currently inlined in the CommonMode handler. I move it into a private `startCountdown()` so the success reply and the restore path share one definition. It sets `countdownRunning` to true, starts the thread, and applies the white text, countdown background and disabled state exactly as now. The success branch then just calls it after its toast. Its other branches, 10020 and the plain toast, stay unchanged. The "Runs on its own thread" comment moves with the thread start. I put `@SuppressLint("NewApi")` on the method because of `setBackground`, as the handler already does.

Stopping the old thread is the other half. The loop condition becomes `countDown > 0 && countdownRunning`. After the loop, a thread that left because `countdownRunning` was cleared returns without posting `COUNTDOWN_STOP`. `onDestroy` clears the flag and removes any pending `COUNTDOWN_STARTS` and `COUNTDOWN_STOP` messages from `handler` before calling super. The old thread can be inside `Thread.sleep(1000)` at that moment, so it exits within about a second and posts nothing more. Because stale messages are removed, the dead page's `countDown` also stops changing.

The normal end of a countdown still works. The handler decrements `countDown` to 0, the thread sees that at its next check, leaves the loop with `countdownRunning` still true, and posts `COUNTDOWN_STOP`. The handler then resets the count to `TIME` and clears the flag. In the brief window between the last tick and the stop message, a save would store 0, and the restore path ignores 0. So a page recreated right at the end comes back with the button enabled, which is correct.

Two countdowns cannot overlap within one page. The button stays disabled from `startCountdown()` until `COUNTDOWN_STOP` is handled, and that happens only after the only thread has left its loop. Across a recreation the new page owns a new `handler`, a new `countDown` and a new flag. The old thread touches only the old instance's fields and ends once `onDestroy` has run.

Some comments need to change. The `CountdownRunnable` javadoc says the loop ends after about `TIME` ticks, "60 S" down to "1 S". That stays true for a fresh countdown but not for a resumed one, so it now says the loop ends after `countDown` ticks, and that a thread whose page is destroyed leaves without posting the stop. The `TIME` comment ("countDown is reset to it when each countdown stops") is still accurate. The comment in the CommonMode handler about the button being disabled until `COUNTDOWN_STOP` also remains true.

Nothing a caller relies on changes. The page is still opened by `ActivityNavigator.openActivity(..., BindingActivity.class)` from the project details screen and the personal fragment. No intent extras are involved, and the constants and public inner class keep their names. The EventBus registration in `onStart` and `onStop` is untouched. Events still stop while the page is stopped, and the countdown thread keeps running then, as it does today.

A test should pin down these cases. Recreating the activity mid-countdown leaves the send button disabled, and its label continues from the saved number rather than jumping back to 60. A bundle with no key, or with 0, gives an enabled button and a `countDown` of `TIME`. After `onDestroy`, no further `COUNTDOWN_STARTS` or `COUNTDOWN_STOP` messages are handled for the old instance. A countdown that runs to completion still ends with "重发验证码", an enabled button, and `countDown` back at `TIME`.

@@ -57,6 +57,15 @@
 	 */
 	static int TIME = 60;
 	private int countDown = TIME;
+	/**
+	 * Key under which the seconds still to wait are kept when the page is recreated.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown_remaining";
+	/**
+	 * True from the start of a countdown until COUNTDOWN_STOP is handled. Cleared in onDestroy too,
+	 * so the thread of a page that goes away stops posting ticks.
+	 */
+	private volatile boolean countdownRunning = false;
 	
 	/**
 	 * Built once on the first call to showHasBindDialog and reused after that.
@@ -72,6 +81,15 @@
 		// registering.
 		EventBus.getDefault().register(this);
 		findView();
+		// A page recreated in the middle of a countdown (for example after a rotation) goes on
+		// counting from the saved seconds instead of offering the send button again at once.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0 && remaining <= TIME) {
+				countDown = remaining;
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +129,7 @@
 				btnSecurityCode.setBackground(getResources().getDrawable(R.drawable.sel_share_cancel));
 				// Resets the count so the next code request starts again from TIME.
 				countDown = TIME;
+				countdownRunning = false;
 				break;
 			default:
 				break;
@@ -119,16 +138,18 @@
 	};
 
 	/**
-	 * Posts a tick about once a second while countDown is above 0. The count is only decremented in
-	 * the handler, so the loop ends after the main thread has handled about TIME ticks, shown as
-	 * "60 S" down to "1 S".
+	 * Posts a tick about once a second while countDown is above 0 and the countdown is still
+	 * running. The count is only decremented in the handler, so the loop ends after the main thread
+	 * has handled countDown ticks: "60 S" down to "1 S" for a fresh countdown, or fewer when a
+	 * recreated page resumes one. A thread whose page has been destroyed leaves the loop without
+	 * posting COUNTDOWN_STOP.
 	 */
 	public class CountdownRunnable implements Runnable {
 		@Override
 		public void run() {
 			// countDown is written only by handler on the main thread; this loop just reads it to
 			// decide when to stop.
-			while (countDown > 0) {
+			while (countDown > 0 && countdownRunning) {
 				try {
 					Message message = new Message();
 					message.what = COUNTDOWN_STARTS;
@@ -137,10 +158,25 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!countdownRunning)
+				return;
 			Message message = new Message();
 			message.what = COUNTDOWN_STOP;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Locks the send button and counts down from the current countDown on a background thread.
+	 */
+	@SuppressLint("NewApi")
+	private void startCountdown() {
+		countdownRunning = true;
+		// Runs on its own thread so that the one-second sleeps do not block the UI.
+		new Thread(new CountdownRunnable()).start();//开启线程
+		btnSecurityCode.setTextColor(getResources().getColor(R.color.white));
+		btnSecurityCode.setBackground(getResources().getDrawable(R.drawable.sel_rounded_countdown));
+		btnSecurityCode.setEnabled(false);
 	}
 
 	/*
@@ -185,11 +221,7 @@
 		// for the countdown, so no second request can start until COUNTDOWN_STOP enables it again.
 		if(mode.getMsg().equals("验证码发送成功")){
 			ToastUtils.showToast(this, mode.getMsg());
-			// Runs on its own thread so that the one-second sleeps do not block the UI.
-			new Thread(new CountdownRunnable()).start();//开启线程
-			btnSecurityCode.setTextColor(getResources().getColor(R.color.white));
-			btnSecurityCode.setBackground(getResources().getDrawable(R.drawable.sel_rounded_countdown));
-			btnSecurityCode.setEnabled(false);
+			startCountdown();
 		}else if (mode.getCode() == 10020){
 			showHasBindDialog();
 		}else{
@@ -263,4 +295,21 @@
 		// Pairs with the register in onStart; events are not received while the page is stopped.
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds still to wait, so a recreated page resumes the countdown.
+		if (countdownRunning)
+			outState.putInt(KEY_COUNTDOWN, countDown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this page's countdown thread; a recreated page starts its own from the saved seconds.
+		countdownRunning = false;
+		handler.removeMessages(COUNTDOWN_STARTS);
+		handler.removeMessages(COUNTDOWN_STOP);
+		super.onDestroy();
+	}
 }
